The magical voice screen spells out "stop playing" twice, with slightly different code each time. One copy is in the tick handler when progress reaches the end. The other is in the tap handler when the playing row is tapped again. The start sequence, the 100/500 ms delays and the end value of 100 are bare numbers repeated across the class. Building the sample list also takes an if/else just to set one boolean.

Please tidy this so each piece of playback logic exists in one place and the timing values are named. Any later change to how playback stops or how fast it runs should then be a single edit. Behaviour must stay exactly as it is today.

The screen simulates playing one of twenty sample effects. A tap reaches `click` with an `opt` and a `position`. If the tapped row is already the playing one, the code removes any pending `PROGRESS` message. It then pushes 100 to the adapter for that row and sets `lastPosition` to -1. Otherwise, when `opt` is 1, it zeroes `progress`, removes any pending tick and posts a first tick after 100 ms. In every non-matching case it then moves `lastPosition` to the tapped row. `handMsg` handles each tick. At `progress >= 100` it pushes 100 for `lastPosition` and clears it to -1. Below that it increments, logs, pushes the new value and posts the next tick after 500 ms.

The weakness is that ending playback is written out twice. The tap path does removeMessages, then setPlayProgress(position, 100), then resets to -1. The tick path does setPlayProgress(lastPosition, 100) and the reset, without a removeMessages. In the tap path `position` equals `lastPosition` because that is the branch condition, so both copies mean "fill the playing row and forget it". They just look different enough that a reader has to check that. Anyone changing what "stopped" looks like, for example the final value or an extra adapter call, has to find and change both. The value 100 appears three times as the finished progress and once as a start delay, which are unrelated meanings. The 500 ms interval is buried in the tick code.

I want one private method that stops playback and one that starts a fresh tick chain. I also want three named constants next to `PROGRESS`: `MAX_PROGRESS` for the end value of 100, `FIRST_TICK_DELAY` for the 100 ms start delay and `TICK_INTERVAL` for the 500 ms step. These sit alongside the existing `private final int PROGRESS` in the same style, so no new idiom enters the class.

The stop helper, `stopPlaying`, removes pending `PROGRESS` messages, pushes `MAX_PROGRESS` for `lastPosition` and sets `lastPosition` to -1. The tap path calls it in place of its three lines. The order of calls there stays removeMessages, setPlayProgress, reset. The tick path also calls it, which adds a removeMessages that was not there before. I checked whether that changes anything. When `handMsg` runs for a tick, that message has already been taken off the queue. Every path that posts a new tick either removes the pending one first or is the tick handler itself posting its successor. So at the moment progress hits the end there is no other `PROGRESS` message waiting, and removing "nothing" is harmless. This lets me use one helper rather than two nearly identical ones.

The start helper, `startTicking`, zeroes `progress`, removes pending ticks and posts the first one after `FIRST_TICK_DELAY`. It deliberately does not touch `lastPosition`. In `click`, the assignment `lastPosition = position` must run for every `opt`, not just 1. The existing comment says this on purpose: a running chain keeps advancing on the new row when the opt is not 1. If I folded the assignment into the start helper, taps with other opts would stop moving the playing row, which is a behaviour change. So the assignment stays in `click` after the start call, with its comment intact. The `switch (opt)` with a single `case 1` becomes a plain `if (opt == 1)`, which says the same thing with less ceremony.

The sample data loop is the other awkward spot. Each item gets the same name pattern, price "20.0" and `show` false. Then an if/else sets `buy` to true or false depending on whether the index is 2, 5 or 7. That if/else is just `setBuy(i == 2 || i == 5 || i == 7)`. I move the construction of one item into a small `createSample(int i)` method, so the loop in `initDatas` reduces to adding twenty of them. The comments about the price, `show` and the bought indices move onto that method's doc comment so they stay accurate. The names, values and flags produced are identical, so the adapter receives the same list.

I considered a smaller option: keep the inline code and only replace the literals with constants. That leaves the two stop sequences diverging in shape and does not address the duplication, which is the real maintenance risk. I also considered a single `setPlaying(int position)` toggle method handling both branches. That would hide the asymmetry around `opt` and make the non-1 case harder to read, so two focused helpers are clearer.

Here is a concrete trace. Nothing is playing, and row 3 is tapped with opt 1. Today `lastPosition` is -1, so the else branch runs. `progress` becomes 0, pending ticks are removed, a tick is posted for 100 ms later, and `lastPosition` becomes 3. Afterwards `startTicking` does the same three things, with the delay coming from `FIRST_TICK_DELAY`, which is 100, and then `lastPosition` becomes 3. After forty ticks `progress` is 40. Tapping row 3 again hits the matching branch. Today it removes the pending tick, sets row 3 to 100 and clears `lastPosition`. Afterwards `stopPlaying` removes the pending tick, sets `lastPosition` (3) to `MAX_PROGRESS` (100) and clears it. The values are the same.

A second trace: playback runs untouched until `progress` is 100 and the next tick arrives. Today `handMsg` pushes 100 for the current row, sets -1 and posts nothing. Afterwards it calls `stopPlaying`, which finds no pending tick, pushes 100 for the same row and sets -1, and nothing is posted. The chain ends as before. Each tick below that still increments, logs the same "----------" line, pushes the value and posts after `TICK_INTERVAL`, which is 500. So a full run is still about fifty seconds, as the class header says.

Edge cases I want to keep: a tap with an opt other than 1 on a new row while a chain runs must still only move `lastPosition`. The chain then keeps counting from its current value on the new row. A tap with such an opt when nothing runs must still just record the row without starting anything. Both hold because only the `opt == 1` path calls `startTicking`. The comments in `handMsg` mention "removeMessages or reaching 100". I reword them to refer to `stopPlaying` and `MAX_PROGRESS` so they stay true.

Nothing outside the class changes. The activity is still started by class name from the "my magical sound" screen and from the personal tests. `click`, `longClick`, `handMsg` and `onClick` keep their signatures. A test should pin down three things. A second tap on the playing row calls `setPlayProgress(row, 100)` and leaves no pending `PROGRESS` message. Reaching 100 ends the chain with the row shown full. A tap with opt 2 moves the playing row without resetting `progress`.

@@ -38,19 +38,18 @@
     public void handMsg(Message msg) {
         switch (msg.what){
             case PROGRESS:
-                // At 100 the row is filled and no new tick is posted, which ends the chain and
-                // clears the playing row.
-                if(progress >= 100){
-                    adapter.setPlayProgress(lastPosition, 100);
-                    lastPosition = -1;
+                // At MAX_PROGRESS the row is filled and no new tick is posted, which ends the chain
+                // and clears the playing row.
+                if(progress >= MAX_PROGRESS){
+                    stopPlaying();
                     break;
                 }
                 progress++;
                 LogUtils.sysout("----------"+progress);
                 adapter.setPlayProgress(lastPosition, progress);
-                // Each tick schedules the next, so only removeMessages or reaching 100 stops the
-                // chain.
-                handler.sendEmptyMessageDelayed(PROGRESS, 500);
+                // Each tick schedules the next, so only stopPlaying or reaching MAX_PROGRESS stops
+                // the chain.
+                handler.sendEmptyMessageDelayed(PROGRESS, TICK_INTERVAL);
                 break;
         }
     }
@@ -73,23 +72,25 @@
         centerText.setText("神奇变声音效");
 
         List<MagicalBean> datas = new ArrayList<>();
-        // Sample data: every item costs "20.0" and starts with show false.
         for(int i=0;i<20;i++){
-            MagicalBean magicalBean = new MagicalBean();
-            magicalBean.setName("天下第一" + i);
-            magicalBean.setValue("20.0");
-            magicalBean.setShow(false);
-            // Items 2, 5 and 7 are marked as bought.
-            if(i==2 || i==5 || i== 7){
-                magicalBean.setBuy(true);
-            }else{
-                magicalBean.setBuy(false);
-            }
-            datas.add(magicalBean);
+            datas.add(createSample(i));
         }
         adapter = new MagicalAdapter(this, datas);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sample data: every item costs "20.0" and starts with show false; items 2, 5 and 7 are
+     * marked as bought.
+     */
+    private MagicalBean createSample(int i) {
+        MagicalBean magicalBean = new MagicalBean();
+        magicalBean.setName("天下第一" + i);
+        magicalBean.setValue("20.0");
+        magicalBean.setShow(false);
+        magicalBean.setBuy(i == 2 || i == 5 || i == 7);
+        return magicalBean;
     }
 
     private void initEvent() {
@@ -110,6 +111,18 @@
      */
     private final int PROGRESS = 1;//进度条
     /**
+     * Progress value at which a row counts as fully played.
+     */
+    private final int MAX_PROGRESS = 100;
+    /**
+     * Delay before the first tick of a new chain, in ms.
+     */
+    private final int FIRST_TICK_DELAY = 100;
+    /**
+     * Delay between ticks, in ms.
+     */
+    private final int TICK_INTERVAL = 500;
+    /**
      * Row that is playing, or -1 when none is.
      */
     private int lastPosition = -1;
@@ -118,18 +131,10 @@
         toast(""+position);
         if(lastPosition == position){
             // Dropping the pending tick stops the counter before the row is shown full.
-            handler.removeMessages(PROGRESS);
-            adapter.setPlayProgress(position, 100);
-            lastPosition = -1;
+            stopPlaying();
         }else{
-            switch (opt){
-                case 1:
-                    progress = 0;
-                    // Any pending tick is removed before the first one is sent, so only one chain
-                    // runs.
-                    handler.removeMessages(PROGRESS);
-                    handler.sendEmptyMessageDelayed(PROGRESS, 100);
-                    break;
+            if(opt == 1){
+                startTicking();
             }
             // For an opt other than 1, lastPosition still moves but no new chain starts, so a
             // chain that is running keeps advancing on the new row.
@@ -137,6 +142,25 @@
         }
     }
 
+    /**
+     * Drops any pending tick, shows the playing row full and clears the playing row.
+     */
+    private void stopPlaying() {
+        handler.removeMessages(PROGRESS);
+        adapter.setPlayProgress(lastPosition, MAX_PROGRESS);
+        lastPosition = -1;
+    }
+
+    /**
+     * Resets progress and starts a fresh tick chain. Any pending tick is removed before the first
+     * one is sent, so only one chain runs.
+     */
+    private void startTicking() {
+        progress = 0;
+        handler.removeMessages(PROGRESS);
+        handler.sendEmptyMessageDelayed(PROGRESS, FIRST_TICK_DELAY);
+    }
+
     @Override
     public void longClick(int opt, int position, MagicalBean item) {
 
